When a callout swaps the query of an update, delete or erase request, the request forgets the query its caller asked for. The log line only says that a replacement happened, and both debug prints describe the new query as if it had been there all along. Someone checking why the wrong rows were touched cannot compare the two. After a replacement, the debug print and the SQL debug print should also show what was originally requested, following their present output, including when no query was given. Requests whose query was not replaced must print exactly as today.

The gap starts in replaceDsQuery. When newQuery differs from m_query, the method logs "Replacing queryObject at request of callout." and then assigns newQuery over m_query. The log text is constant: it names neither the old query nor the new one. After the assignment this object has no reference to what the caller passed, so nothing that runs later can report it.

The two debug methods inherit that loss. debugPrint ends by printing m_query when it is not null, and debugPrintSql prints the heading followed by whatever SQL the bean builds for this object. Both are accurate about the current state, but neither hints that the state was changed by someone other than the caller. That matters most for a delete or an erase, where the query decides which rows go.

Take a request built with a query I will call Q1, where the callout returns a different query Q2 during persist. Today debugPrint with heading "X" prints only Q2's own debug output in its query section, and debugPrintSql prints one line, "X" plus the SQL for the current state. With the new behaviour debugPrint prints Q2 as before, then "X - Query replaced by callout, replacements: 1", then "X - Query as requested: ", then Q1's debug output. debugPrintSql prints its present line first and then "X - SQL as requested: " followed by the SQL for Q1.

The second case worth working through is a request with no query at all. Here m_query is null, newQuery.equals(null) is false for any sensible equals, and so the callout's Q2 goes in. Today the output shows Q2 and a reader would assume the caller restricted the request. The new output adds "X - Requested without a query" in both prints. This is arguably the most useful case, because the difference is between an unrestricted request and a restricted one.

That case also rules out using a null check on the remembered query to decide whether a replacement happened. Null would mean both "nothing replaced" and "replaced, but there was nothing before". I therefore keep a counter, m_queryReplacements, beside m_requestedQuery. Zero means the query is still the requested one; anything above zero means the remembered value is meaningful, null included. The counter also tells the reader something a plain boolean would not.

More than one replacement is possible if the same request is persisted again, since the bean's persistDsUpdate is what calls replaceDsQuery. If Q1 becomes Q2 and later Q3, the remembered query must stay Q1, because that is the one the caller asked for. So I record the old value only when the counter is zero and increment it every time. After that sequence the output shows Q3 as current, a count of 2, and Q1 as requested.

A callout may also hand back the original. If Q1 becomes Q2 and then something equal to Q1 arrives, the request again says what its caller wanted, and announcing a replacement would be misleading. In that case I clear both the remembered query and the counter, so the output falls back to the present form. The comparison uses equals, the same test replaceDsQuery already uses, so both decisions follow one notion of sameness.

I considered keeping a list of every query that ever stood in m_query. It would give a full trail, but if a query type does not compare by value, a request persisted in a loop would grow the list on every round. The question being asked is about what was requested against what is in force, and the first and current queries answer that. One reference and one number are enough.

Another option is putting the queries in the log message. That would help only someone who has the log, and it would change an existing message and place query contents, possibly including values, in a log at info level. The debug prints already go to a stream the caller chooses, so that is the better place for the detail. I leave the log line alone. New public accessors are also unattractive: UpdateHelper holds its requests as IDsUpdate, so its callers would probably need a cast to reach them, while debug output needs nothing new from them.

For the SQL print I need the bean to build text for the requested state. Swapping m_query temporarily and swapping it back would work, but an exception from getDsUpdateSql would need a finally block, and this object would be briefly wrong. Instead I fill a second DsUpdate from the empty constructor with the same bean, operation type and field list and with the requested query. It shares the field list without copying, which is fine as long as building SQL text only reads it, as it probably does. The real request is never touched.

When the caller gave no query, I print the sentence rather than asking the bean for SQL. I do not know that the SQL builder accepts a null query in every case, and a print that succeeds today after a replacement should not begin to fail because of an extra line. With a real requested query, getDsUpdateSql can still throw DataServicesException, but debugPrintSql already passes that exception on from its first call, and its present line is written before the second call is made.

Order and compatibility follow from that. The new text always comes after the existing text, so the start of the output stays what it is, and when the counter is zero both helpers return at once without printing. Query replacement itself is unchanged: the same condition, the same log line, the same assignment. Only the two remembered values are set just before it.

Both new fields are private and transient, and every new method is private. Instances are probably serialized somewhere along the way, and a debugging aid has no business in that form. The consequence is that a copy restored from a serialized request has a count of zero and prints only its current query, which is the present behaviour. There is one more limit: a callout that alters the caller's query object in place and returns that same object will compare equal, so it goes unnoticed as it does now.

Tests should pin down the unreplaced case first, checking that both prints produce identical text to today's. Then come Q1 to Q2, null to Q2, Q1 to Q2 to Q3 with a count of 2 and Q1 still remembered, and a return to Q1 that restores the short output. For the SQL print, a test should also confirm that the request still holds the replaced query afterwards, so that printing never alters what a later persist would send.

@@ -47,6 +47,18 @@
 
   private IDsQuery m_query = null;
 
+  /**
+   * The query the caller asked for, kept once a callout has put another one in m_query. Null while
+   * nothing is replaced, but also when the caller gave no query at all; m_queryReplacements tells
+   * the two apart. Transient because it only serves the debug output.
+   */
+  private transient IDsQuery m_requestedQuery = null;
+
+  /**
+   * Number of replacements since m_query was last the requested query; 0 while it still is.
+   */
+  private transient int m_queryReplacements = 0;
+
   private DataBean m_bean = null;
 
   /////////////////////////////////////////////////////////////////////////
@@ -75,6 +87,72 @@
   // implementation methods
   /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Remembers the requested query before newQuery takes its place. Must be called while m_query
+   * still holds the old query.
+   *
+   * @param  newQuery
+   */
+  private void recordQueryReplacement(IDsQuery newQuery) {
+    // Only the first replacement sees the caller's query; later ones see a callout's.
+    if (m_queryReplacements == 0) {
+      m_requestedQuery = m_query;
+    }
+
+    m_queryReplacements++;
+
+    // Back at the requested query, so there is no difference left to report.
+    if (newQuery.equals(m_requestedQuery)) {
+      m_requestedQuery = null;
+      m_queryReplacements = 0;
+    }
+  }
+
+  /**
+   * Prints the query the caller asked for, or nothing if it was not replaced.
+   *
+   * @param  heading, IO PrintStream
+   */
+  private void printRequestedQuery(String heading, PrintStream stream) {
+    if (m_queryReplacements == 0) return;
+
+    stream.println(heading + " - Query replaced by callout, replacements: " + m_queryReplacements);
+
+    if (m_requestedQuery == null) {
+      stream.println(heading + " - Requested without a query");
+      return;
+    }
+
+    stream.println(heading + " - Query as requested: ");
+    m_requestedQuery.debugPrint(heading, stream);
+  }
+
+  /**
+   * Prints the SQL for the query the caller asked for, or nothing if it was not replaced.
+   *
+   * @param  heading, IO PrintStream
+   *
+   * @exception  DataServicesException
+   */
+  private void printRequestedSql(String heading, PrintStream stream) throws DataServicesException {
+    if (m_queryReplacements == 0) return;
+
+    if (m_requestedQuery == null) {
+      stream.println(heading + " - Requested without a query");
+      return;
+    }
+
+    // A second request carries the old query, so this one keeps the query it will persist with.
+    // The field list is shared, not copied.
+    DsUpdate requested = new DsUpdate();
+    requested.m_bean = m_bean;
+    requested.m_opType = m_opType;
+    requested.m_fields = m_fields;
+    requested.m_query = m_requestedQuery;
+
+    stream.println(heading + " - SQL as requested: " + m_bean.getDsUpdateSql(requested));
+  }
+
   void addFieldUpdate(DsUpdateField field) {
     // Null fields are dropped, so the list never holds null.
     if (field == null) return;
@@ -147,12 +225,14 @@
     // current one.
     if (!newQuery.equals(m_query)) {
       LOGGER.info("Replacing queryObject at request of callout.");
+      recordQueryReplacement(newQuery);
       m_query = newQuery;
     }
   }
 
   /**
-   * IFC method to print DsUpdate to provided stream
+   * IFC method to print DsUpdate to provided stream. If a callout has replaced the query, the
+   * query in force is followed by the one originally requested.
    *
    * @param  heading, IO PrintStream
    */
@@ -189,6 +269,8 @@
     if (m_query != null) {
       m_query.debugPrint(heading, stream);
     }
+
+    printRequestedQuery(heading, stream);
   }
 
   /**
@@ -201,5 +283,8 @@
   public void debugPrintSql(String heading, PrintStream stream) throws DataServicesException {
     // The SQL text comes from the bean, so m_bean must be set.
     stream.println(heading + m_bean.getDsUpdateSql(this));
+
+    // Adds the SQL as first requested, but only after a callout has replaced the query.
+    printRequestedSql(heading, stream);
   }
 }
